Checking whether a stream is a JPEG, and finding its orientation, both load the entire image into memory, although the JPEG signature is 3 bytes and the EXIF data normally sits near the start. For large photos that wastes memory and time on a phone. Both checks should take from the stream only what they need to answer, without closing it. Answers for readable images must stay as they are, and null, truncated or unreadable input must still give false or 0. A read failure beyond the part that is needed should no longer affect the answer.

Both stream-taking methods start from readAll, which copies the input in 4096-byte steps into a ByteArrayOutputStream until read returns -1, and then calls toByteArray. The cost follows the size of the file, not the size of the question. While toByteArray runs, the growing internal buffer and the final copy exist together, so a photo of 4,000,000 bytes needs at least 8,000,000 bytes for a moment.

The mismatch is plainest in isJpeg. It reads everything and then compares jpeg[0], jpeg[1] and jpeg[2] with JPEG_SIGNATURE. Every byte after the third is fetched and stored for nothing. The orientation lookup is less extreme but has the same shape: it walks segments from the front and stops at the first EXIF segment, so the compressed image data behind it is never looked at.

There is a second, quieter effect. Any exception in readAll throws away what has been read and returns an empty array. A stream that delivers the signature and a complete EXIF block and then fails late therefore reports false and 0, although the answer had already arrived. Reading only the needed part removes that dependence. It is a visible difference, so it belongs in the request and should not be a silent side effect.

The simplest idea is to cap readAll at some fixed prefix, say 64 KB, and leave the array parser alone. I don't like it. A segment's length field is two bytes, so a single segment can be nearly that large, and other segments may stand before the EXIF one. Any cap I choose would turn some images that work today into orientation 0. Walking the segments straight from the stream needs no such guess, because the file itself says how far to go.

So I split the present method along the seam it already has. One half walks the segments and returns the TIFF block of the first EXIF segment, or an empty array when there is none. The other half takes that block and looks for tag 0x0112. Only the first half touches the stream. The basic tool under it is readFully, which loops until exactly the requested count has arrived and throws EOFException if the stream ends first. The loop matters because a single read call may return fewer bytes than asked for.

For segments that are not EXIF, calling skip on the stream looks tempting. Its contract is loose, though: it may skip fewer bytes than asked, and a file stream may move beyond its end without complaint. Some content streams are probably backed by pipes, where seeking is doubtful altogether. Reading a segment and dropping it avoids all of this. The two-byte length limits each one to 65,533 payload bytes, and only one is needed at a time, so the memory bound is small and fixed.

The marker scan has to keep its present meaning. Today a marker of 0xFF is treated as padding: offset is not advanced, so the same byte becomes the prefix of the next round. On a stream I cannot look at a byte twice, but a small inner loop that keeps reading while the marker is 0xFF gives the same result, since a run of 0xFF bytes simply ends at the first different byte. If the stream ends inside such a run, read gives -1, which is no known marker, and the following attempt to read the length throws EOFException.

The old loop also stops when fewer than 4 bytes remain. A stream cannot tell how much is left, but no separate check is needed. An EXIF segment cannot fit in so few bytes, so today's answer there is 0, and the new scan also ends in 0, through a non-0xFF read, an end marker or an EOFException. Likewise the present test offset + length > jpeg.length returns 0 for a segment that claims more bytes than exist. With readFully the same truncated segment raises EOFException, and getOrientation turns that into 0.

Take a small JPEG as an example: FF D8, FF E1, length 00 22, the six identifier bytes, then a big-endian TIFF block of 26 bytes with IFD0 at 8 and one entry 0x0112 holding 6. Under the present lines length is 34, offset moves from 4 to 12 and length drops to 26. Then count is 10, offset becomes 22 and length 16, and the orientation is taken from index 30, giving 6. Under the new lines the payload is 32 bytes, the TIFF block is 26, offset is 10, and 10 + 12 is within 26, so the value is read at index 18 and is again 6. Both reach the switch with the same number. The difference is that the scan needs only the first 38 bytes, even if 4,000,000 follow.

A PNG shows the other end. Its first byte is 0x89. Today the whole file is loaded before the loop condition fails on that byte. Afterwards the first read returns 0x89, the loop never starts, the TIFF block is empty and the result is 0. For isJpeg the same file costs 3 bytes, and 89 50 4E does not equal FF D8 FF, so it still returns false.

Giving the TIFF parser its own array also makes it easier to follow. At present offset counts from the start of the file while length counts down what is left of the segment, and both must be adjusted in step. When the TIFF header is at index 0, the IFD0 offset plus 2 is directly the position of the first entry. The old bounds count < 10 and count > length become offset < 10 and offset > tiff.length, and length >= 12 becomes offset + 12 <= tiff.length. These are the same limits in other terms, so damaged directories are still rejected at the same points. One copy of the block, always under 64 KB, is a fair price.

Reading markers one byte at a time from a raw file stream would mean a separate system call for each, so the orientation lookup wraps the stream in a BufferedInputStream. That may fetch somewhat more than the scan uses, but only by about a buffer. The wrapper must not be closed, because closing it would close the caller's stream, and today the caller keeps ownership. In isJpeg there is just one request for 3 bytes, so no wrapper is needed there.

Callers will find the stream somewhere in the middle afterwards instead of at its end. I don't expect anyone to rely on it being exhausted, since an exhausted stream is of little use, but whether some caller passes a stream that must be drained still has to be checked. Null handling moves into the two entry methods, where it gives 0 and false as now. Both keep catching Exception, not just IOException, because readAll does the same and a misbehaving provider stream should not begin to crash callers. With nothing left using it, readAll can go, and the separate signature helper folds into isJpeg.

Tests should pin equality first: the sample above in both byte orders, with padding before a marker, with another segment ahead of EXIF, and cut off in the middle of the EXIF segment, which must give 0. A stream that hands out one byte per read call should give the same answers, as that exercises readFully. A counting stream should show that isJpeg takes exactly 3 bytes and that a long tail after EXIF is not consumed to the end. Finally, a stream that throws after the first buffer should still yield the orientation, one that throws at once should yield 0 and false, and close should never be called by either method.

@@ -3,7 +3,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,33 +15,24 @@
     private final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final String TAG = "Luban";
     private static final String DEFAULT_EXTENSION = ".jpg";
-
-    /**
-     * Null input and any read failure both give an empty array, so callers never see an exception.
-     * The caller keeps ownership of is; only the buffer is closed here.
-     */
-    private byte[] readAll(InputStream is) {
-        if (is == null) {
-            return new byte[0];
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        int nRead;
-        byte[] buf = new byte[4096];
-        try {
-            while ((nRead = is.read(buf, 0, buf.length)) != -1) {
-                stream.write(buf, 0, nRead);
-            }
-        } catch (Exception ignored) {
-            return new byte[0];
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return stream.toByteArray();
+    // "Exif" followed by two zero bytes, in front of the TIFF header of an EXIF segment.
+    private static final int EXIF_IDENTIFIER_SIZE = 6;
+
+    /**
+     * Reads exactly count bytes, in as many steps as the stream needs, and never asks for more.
+     * A stream that ends too early gives an EOFException. The caller keeps ownership of is.
+     */
+    private byte[] readFully(InputStream is, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int nRead = is.read(bytes, offset, count - offset);
+            if (nRead == -1) {
+                throw new EOFException();
+            }
+            offset += nRead;
+        }
+        return bytes;
     }
 
     /**
@@ -49,30 +41,36 @@
      * @param stream the given input stream.
      */
     int getOrientation(InputStream stream) {
-        // Reads the whole stream into memory first. The result is 0, 90, 180 or 270, and 0
-        // whenever no orientation is found.
-        return getOrientation(ImageUtils.SINGLE.readAll(stream));
-    }
-
-    private int getOrientation(byte[] jpeg) {
-        if (jpeg == null) {
+        // The result is 0, 90, 180 or 270, and 0 whenever no orientation is found. That includes
+        // a null stream and one that fails or ends before the EXIF data is complete.
+        if (stream == null) {
             return 0;
         }
 
-        int offset = 0;
-        int length = 0;
-
+        try {
+            // Markers are read byte by byte, hence the buffer. It is left open on purpose, since
+            // closing it would close the stream of the caller.
+            return getOrientation(readTiff(new BufferedInputStream(stream)));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments and returns the TIFF block of the first EXIF segment, or an empty
+     * array if there is none. Nothing behind that segment is parsed.
+     */
+    private byte[] readTiff(InputStream is) throws IOException {
         // Each segment must start with 0xFF. The scan stops at the first byte that is not 0xFF, or
-        // when fewer than 4 bytes remain.
-        while (offset + 3 < jpeg.length && (jpeg[offset++] & 0xFF) == 0xFF) {
-            int marker = jpeg[offset] & 0xFF;
-
-            // Check if the marker is a padding.
-            if (marker == 0xFF) {
-                // offset is not advanced, so this 0xFF is read as the prefix of the next marker.
-                continue;
-            }
-            offset++;
+        // at the end of the stream.
+        while (is.read() == 0xFF) {
+            int marker = is.read();
+
+            // Any further 0xFF is a padding in front of the marker.
+            while (marker == 0xFF) {
+                marker = is.read();
+            }
+            // If the stream ends here, marker is -1 and reading the length below fails.
 
             // Check if the marker is SOI or TEM.
             if (marker == 0xD8 || marker == 0x01) {
@@ -83,31 +81,34 @@
                 break;
             }
 
-            // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false);
-            if (length < 2 || offset + length > jpeg.length) {
-                return 0;
-            }
-
-            // Break if the marker is EXIF in APP1.
-            if (marker == 0xE1 && length >= 8
-                    && pack(jpeg, offset + 2, 4, false) == 0x45786966
-                    && pack(jpeg, offset + 6, 2, false) == 0) {
-                // Skips the 2 length bytes and the 6 identifier bytes, so offset points at the
-                // TIFF header. length is what is left of the segment.
-                offset += 8;
-                length -= 8;
+            // Get the length and check if it is reasonable. It counts its own 2 bytes.
+            int length = pack(readFully(is, 2), 0, 2, false);
+            if (length < 2) {
                 break;
             }
 
-            // Jump to the next section.
-            offset += length;
-            length = 0;
-        }
-
+            // Unwanted segments are read and dropped, because InputStream.skip may stop short or
+            // run past the end. A segment never exceeds 64 KB.
+            byte[] segment = readFully(is, length - 2);
+
+            // Stop if the marker is EXIF in APP1.
+            if (marker == 0xE1 && segment.length >= EXIF_IDENTIFIER_SIZE
+                    && pack(segment, 0, 4, false) == 0x45786966
+                    && pack(segment, 4, 2, false) == 0) {
+                return Arrays.copyOfRange(segment, EXIF_IDENTIFIER_SIZE, segment.length);
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Looks up the orientation in a TIFF block, whose header starts at index 0.
+     */
+    private int getOrientation(byte[] tiff) {
         // Parse the header of TIFF.
-        if (length > 8) {
-            int tag = pack(jpeg, offset, 4, false);
+        if (tiff.length > 8) {
+            int tag = pack(tiff, 0, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 return 0;
             }
@@ -115,24 +116,22 @@
             boolean littleEndian = (tag == 0x49492A00);
 
             // The IFD0 offset is relative to the TIFF header, and +2 skips its entry count so
-            // offset lands on the first entry. A typical offset of 8 gives count 10. Anything
+            // offset lands on the first entry. A typical IFD0 offset of 8 gives 10. Anything
             // below 10 would point back into the header.
-            int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
-            if (count < 10 || count > length) {
+            int offset = pack(tiff, 4, 4, littleEndian) + 2;
+            if (offset < 10 || offset > tiff.length) {
                 return 0;
             }
-            offset += count;
-            length -= count;
 
             // Get the count and go through all the elements.
-            count = pack(jpeg, offset - 2, 2, littleEndian);
+            int count = pack(tiff, offset - 2, 2, littleEndian);
             // Entries are 12 bytes: tag 2, type 2, count 4, value 4. That puts the 2-byte
             // orientation at offset + 8.
-            while (count-- > 0 && length >= 12) {
+            while (count-- > 0 && offset + 12 <= tiff.length) {
                 // Get the tag and check if it is orientation.
-                tag = pack(jpeg, offset, 2, littleEndian);
+                tag = pack(tiff, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
+                    int orientation = pack(tiff, offset + 8, 2, littleEndian);
                     switch (orientation) {
                         case 1:
                             return 0;
@@ -147,7 +146,6 @@
                     }
                 }
                 offset += 12;
-                length -= 12;
             }
         }
 
@@ -188,18 +186,17 @@
      * The input stream is JPEG file?
      */
     boolean isJpeg(InputStream is) {
-        // The whole stream is buffered, but only its first 3 bytes are compared.
-        byte[] jpeg = readAll(is);
-        return hasJpegSignature(jpeg);
-    }
-
-    private boolean hasJpegSignature(byte[] jpeg) {
-        if ((jpeg == null) || (jpeg.length < 3)) {
+        if (is == null) {
             return false;
         }
 
-        byte[] signature = new byte[]{jpeg[0], jpeg[1], jpeg[2]};
-        return Arrays.equals(JPEG_SIGNATURE, signature);
+        try {
+            // Only the signature is taken from the stream. One that is shorter or cannot be read
+            // is not a JPEG.
+            return Arrays.equals(JPEG_SIGNATURE, readFully(is, JPEG_SIGNATURE.length));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
